The remind dialog's header always shows whatever text the layout gives it. Callers can only change the message line, so every screen that uses this dialog ends up with the same heading, even when the confirmation is about something quite different. The header view is already looked up when the dialog is created, but nothing is ever done with it.

Callers should be able to supply their own header text, either when they build the dialog or later, including after it is shown. Existing callers that pass only a message must keep working and look exactly as they do today.

In `onCreate` the dialog looks up the header with `TextView headerView = findViewById(R.id.text_head);`, but that local is never used again. The only text a caller controls is `message`, which goes into `titleView`. If the message is empty, `titleView` is hidden with INVISIBLE. Otherwise it is shown with the message. So the header always carries its layout text. The lookup suggests someone meant to make the header configurable and never finished.

I want two ways in, because the task asks for the header both at construction and later. One caller passes everything at construction, as the accounting adapter does with its three arguments. The other way creates the dialog and then adjusts it. So I add a four-argument constructor that takes the header before the message. The existing three-argument constructor delegates to it with a null header, so it keeps its exact behaviour. I also add a `setHeader` method that returns the dialog, so it can be chained before `show()`.

The three-argument constructor keeps its signature, so the Kotlin call with `mContext`, a message and a callback still compiles. It resolves to the same constructor it does today. A Java caller passing a literal `null` as the message with three arguments is still unambiguous, because the overloads differ in arity. The four-argument constructor keeps the body the old one had: the `super(context, R.style.Dialog)` call, storing message and callback, and `preferences.init(context)`. Only the header assignment is new. The PrefsManager initialisation therefore still happens exactly once per dialog, whichever constructor is used.

The header text can arrive before `onCreate` has run, when there is no view yet, or after it, when the view exists. To handle both, I promote `headerView` from a local to a public field next to `titleView`, matching how the other views are kept. I also route both paths through one private `applyHeader` helper. `onCreate` calls it after the message block, and `setHeader` calls it after storing the value. The helper writes to the view only when `headerView` is non-null and `header` is not empty. Before `onCreate`, it does nothing, and `onCreate` picks the stored value up later.

Empty or null header text leaves the layout's own heading in place rather than blanking it. That mirrors the spirit of the message handling, where an empty message never leaves a blank line that shifts the layout. I deliberately do not hide the header when no text is given. Hiding it would change the look for every existing caller, and the task requires existing callers to render as they do now. One consequence is worth documenting on `setHeader`: setting a header and later passing an empty one does not restore the original layout text. It leaves the last text shown. I state that in the method's comment rather than caching the layout text. Caching it would need a read of the view at a point where it may not exist yet.

Two examples. Today, a dialog built with a message of "5.00" shows "5.00" in `titleView` and the layout's header text above it. After the change, the same three-argument call gives `header` null. `applyHeader` then skips the write, and the header keeps the layout text, so nothing differs. A dialog built with the four-argument form, header "Commission notice" and message "5.00", shows "Commission notice" as its heading and "5.00" below it. If `setHeader("Check amount")` is called on a shown dialog, the heading changes immediately, because `headerView` is already set.

Nothing about the remind toggle, the close button or the confirm path changes. The confirm listener still calls `callback.onConfirm()` and writes `isRemind` only when a callback is present, and the debounced toggle still flips `remind` and the icon. The stored preference key and value are untouched, so no saved data is affected.

A test should pin down three cases. First, the three-argument constructor leaves the header text equal to the layout's text after `onCreate`. Second, a header passed to the four-argument constructor appears once the dialog is created. Third, `setHeader` works both before `show()` and after it, and an empty value leaves the current header text unchanged.

@@ -28,10 +28,15 @@
 
 public class RemindDialog extends Dialog {
 
-    public TextView titleView, closeView, confirmView;
+    public TextView headerView, titleView, closeView, confirmView;
     public LinearLayout remindLayout;
     public ImageView remindIcon;
     public String message;
+    /**
+     * Optional text for the header line. When null or empty the header keeps the text from the
+     * layout.
+     */
+    public String header;
     public RemindCallback callback;
     /**
      * Starts false, and each tap flips it, so an even number of taps leaves it false. It is saved
@@ -40,7 +45,12 @@
     public boolean remind = false;
 
     public RemindDialog(Context context, String message, RemindCallback callback) {
+        this(context, null, message, callback);
+    }
+
+    public RemindDialog(Context context, String header, String message, RemindCallback callback) {
         super(context, R.style.Dialog);
+        this.header = header;
         this.message = message;
         this.callback = callback;
         preferences.init(context);
@@ -63,7 +73,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_remind);
 
-        TextView headerView = findViewById(R.id.text_head);
+        headerView = findViewById(R.id.text_head);
         titleView = findViewById(R.id.text_title);
         closeView = findViewById(R.id.text_close);
         remindLayout = findViewById(R.id.layout_remind);
@@ -110,6 +120,23 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(message);
         }
+        applyHeader();
+    }
+
+    /**
+     * Replaces the header text. Can be called before or after the dialog is shown; an empty value
+     * leaves the current header text as it is.
+     */
+    public RemindDialog setHeader(String header) {
+        this.header = header;
+        applyHeader();
+        return this;
+    }
+
+    private void applyHeader() {
+        if (null != headerView && !TextUtils.isEmpty(header)) {
+            headerView.setText(header);
+        }
     }
 
     @Override
